ProductDetailActivity says nothing when its launch extras are bad. An action or target extra that is present but cannot be read is dropped silently, and a first launch without product_id fails with an exception that names a property, not the extra. We want log output that identifies the extra at fault, without logging extra values. Fallbacks and exceptions must stay the same.

The screen takes its configuration from the launch intent, and three of its failure paths are hard to diagnose. When EXTRA_PRODUCT_DETAIL_ACTION is present but reads as null, the elvis operator puts the current action back, so a bad extra looks exactly like a deliberate default. When EXTRA_PRODUCT_DETAIL_TARGET fails to read, target becomes null, which is also what an absent extra would give. When product_id is missing on first creation, reading productId throws UninitializedPropertyAccessException. That message names the property, but it says nothing about the intent that caused it.

I only want to report these cases, not handle them differently. A screen that starts finishing itself, or inventing an id, would change what callers get, and that is a separate decision. For the action I split the read from the assignment: the result goes into a local launchAction, a null is logged as a warning, and anything else is assigned. Logging inside the elvis branch would also work, but the explicit branch is easier to read next to the version check. For the target a null check after the assignment is enough, because the hasExtra condition around it already rules out the absent case. Android's own Log class is sufficient, so the only new import is android.util.Log.

Suppose the intent carries the string "BUY" under EXTRA_PRODUCT_DETAIL_ACTION on API 30. The safe cast gives null, so action keeps its present value and nothing is written. With the new lines action still keeps that value, but a warning names the extra and the value being kept. Now suppose a first launch carries only a source extra. Today it ends in the uninitialized property exception. Afterwards an error line says that product_id is missing and lists [source] as the keys present, and then the same exception follows.

The product_id check belongs inside the savedInstanceState == null branch, because that is where productId is read to build the fragment. A recreated activity skips that branch, so an error there would announce a failure that does not happen. I log only the key names from the intent, never their values, since ids and sources do not belong in a device log. If the intent has no extras at all, orEmpty makes the list print as [] instead of null. The action and target messages cover both a null value and a value of the wrong type, because the read returns null for either and I cannot tell them apart at that point.

Tests should pin down that an action extra of the wrong type leaves action unchanged and produces one warning, that a wrong target extra gives null and one warning, and that valid extras log nothing. A further case should check that the missing product_id launch logs the error and still throws the same exception type. The existing job tests only compare the class of the current screen with ProductDetailActivity, so they are unaffected as long as their launches carry a product id, which they probably do.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import com.solnovan.R
 import com.solnovan.presenter.ProgressPolicy
@@ -74,14 +75,21 @@
             if (intent.hasExtra("EXTRA_PRODUCT_DETAIL_ACTION")) {
                 // The typed getSerializableExtra overload exists only from API 33 (TIRAMISU). A
                 // null extra keeps the default action.
-                action = (
+                val launchAction =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                         intent.getSerializableExtra(
                             "EXTRA_PRODUCT_DETAIL_ACTION",
                             ActivityConstants.ProductDetailAction::class.java
                         )
                     else intent.getSerializableExtra("EXTRA_PRODUCT_DETAIL_ACTION") as? ActivityConstants.ProductDetailAction
-                    ) ?: action
+                if (launchAction == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "EXTRA_PRODUCT_DETAIL_ACTION is null or not a ProductDetailAction; keeping $action"
+                    )
+                } else {
+                    action = launchAction
+                }
             }
             // Unlike action, a failed read here sets target to null instead of keeping its earlier
             // value.
@@ -90,13 +98,26 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                         intent.getSerializableExtra("EXTRA_PRODUCT_DETAIL_TARGET", ActivityConstants.ProductDetailTarget::class.java)
                     else intent.getSerializableExtra("EXTRA_PRODUCT_DETAIL_TARGET") as? ActivityConstants.ProductDetailTarget
+                if (target == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "EXTRA_PRODUCT_DETAIL_TARGET is null or not a ProductDetailTarget; target is null"
+                    )
+                }
             }
             if (intent.hasExtra("source")) {
                 source = intent.getStringExtra("source")
             }
             if (savedInstanceState == null) {
                 // productId must already be set at this point, which requires the product_id
-                // extra.
+                // extra. The exception thrown otherwise does not mention the intent, so log which
+                // extras it carried. Only the keys are logged, never the values.
+                if (!::productId.isInitialized) {
+                    Log.e(
+                        LOG_TAG,
+                        "Launch intent has no product_id extra; keys present: ${intent.extras?.keySet().orEmpty()}"
+                    )
+                }
                 val fragment = ProductDetailFragment.newInstance(productId, source)
                 switchFragmentInActivity(fragment)
             }
@@ -104,4 +125,8 @@
         // Runs on every creation, because the toolbar is part of the layout that was just set.
         setupToolbar()
     }
+
+    private companion object {
+        const val LOG_TAG = "ProductDetailActivity"
+    }
 }
